The example's single run() method does four unrelated jobs in one body: the fragment store lookup, the subtitle parse, the camera binding and the worker-thread delete. Their local variables all share one scope, and a long literal byte buffer sits in the middle of the flow. That makes the example hard to read and awkward to extend. Each job should stand on its own under a name that says what it shows. The subtitle input should read as named data rather than inline clutter. The printed output, its order and the way failures surface must not change.

Right now run() is one straight sequence of four blocks separated only by blank lines. The first builds a CameraBridgeHandler with 0, adds and activates a fragment and prints whether findFragmentByTag finds it again. The second declares a local byte array, feeds it to a CameraBridgeHandler built with 6 and prints the first cue. The third wires a messenger, an instance manager and an activity into two handlers and prints the camera id and the camera info ids. The fourth opens an in-memory database and deletes the row with key a on a worker thread. Every local lives in the same method scope even though no block reads another block's variables.

That shared scope is the awkwardness. A reader has to check by hand that, for example, the dao block does not depend on the provider, or that displaySet is used only by the parse line. Adding a fifth role means growing the same method again. The byte literal, four lines of numbers, sits in the middle of the control flow, which breaks up the reading of what the example actually does.

I want run() to list the four jobs by name, in the same order, with each job in its own private method. The byte buffer becomes a private static final field, DISPLAY_SET, declared above run(), so the parse method reduces to the call and the print. The bytes are copied exactly as they stand. I do not touch their content or reformat them beyond moving the declaration.

I keep the split purely structural. Another option would be to fold the two camera handler constructions, the one with 0 and the one with 13, into a small factory. But those calls are deliberately different roles, and the comment before the first one explains why it runs before the provider binds. Hiding that behind a helper would make the example say less, not more. I also leave the System.out lines as they are rather than routing them through a print helper, because their texts are the visible output and each concatenates different values.

Each helper declares throws Exception, just as run() does. That way checked exceptions from Thread.join, and anything the handler calls may declare, still propagate to JUnit unchanged. Because run() calls the helpers in sequence, a failure in one still stops the later ones, exactly as a throw in the middle of the single body does now. The comments that explain each block move with their code. The parse comment now names DISPLAY_SET instead of "the whole array", since the array is no longer a local on the line above. The inline comments about quaternary, executeQuery and join stay where they are, inside the bodies that now enclose them.

One edge to think about is turning a local array into a static field. Java arrays are mutable, so if parseToLegacySubtitle wrote into its input, a second use would see changed bytes. Only one call reads DISPLAY_SET, and each test run creates a fresh class under the Robolectric sandbox loader, probably, so this does not matter here. I still keep the field private so nothing else starts sharing it. The camera block builds the activity through Robolectric.buildActivity inside its own method, which still runs inside the same @Test, so the runner context is unchanged.

As examples of the values involved: today the parse call passes displaySet, offset 0 and displaySet.length. Afterwards it passes DISPLAY_SET, offset 0 and DISPLAY_SET.length, the same bytes and the same bounds, so the printed cue line is identical. The fragment line still compares findFragmentByTag(fragment.who) with fragment by identity and prints "fragment found again: " followed by that boolean. The final line still prints "rows left after deleting key a: " with the count from queryNumEntries on EntryInsertionAdapter.TABLE.

Since this is an example and not an assertion-based test, there is no check to keep or loosen. What a reader should be able to confirm is that running mvn -B test -Dtest=Example prints the same five lines in the same order as before. Each line now comes from a method whose name says which role of CameraBridgeHandler produced it.

@@ -21,24 +21,37 @@
 /** An example, not a test: the host's part, then a few jobs of CameraBridgeHandler. Run: mvn -B test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The display set that parseDisplaySet hands to the subtitle parser as one buffer. */
+    private static final byte[] DISPLAY_SET = {0x14, 0, 7, 0, 0, 1, (byte) 235, (byte) 128, (byte) 128, (byte) 255,
+        0x15, 0, 13, 0, 1, 0, (byte) 0xC0, 0, 0, 6, 0, 2, 0, 1, 1, 1,
+        0x16, 0, 19, 0, 4, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0,
+        (byte) 0x80, 0, 0};
+
     @Test
     public void run() throws Exception {
+        findFragmentAgain();
+        parseDisplaySet();
+        bindAnalysisToBackCamera();
+        deleteRowOnWorker();
+    }
+
+    private void findFragmentAgain() throws Exception {
         CameraBridgeHandler fragments = new CameraBridgeHandler(0);
         h2.Fragment fragment = new h2.Fragment();
         fragments.addFragment(fragment);
         fragments.makeActive(new h2.FragmentStateManager(fragment));
         System.out.println("fragment found again: " + (fragments.findFragmentByTag(fragment.who) == fragment));
+    }
 
-        byte[] displaySet = {0x14, 0, 7, 0, 0, 1, (byte) 235, (byte) 128, (byte) 128, (byte) 255,
-            0x15, 0, 13, 0, 1, 0, (byte) 0xC0, 0, 0, 6, 0, 2, 0, 1, 1, 1,
-            0x16, 0, 19, 0, 4, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0,
-            (byte) 0x80, 0, 0};
-        // The whole array is parsed as one buffer, from offset 0 to its length, and the first cue
-        // of the first timed group is printed.
-        p2.Cue cue = (p2.Cue) new CameraBridgeHandler(6).parseToLegacySubtitle(displaySet, 0, displaySet.length).cuesWithTiming.get(0).cues.get(0);
+    private void parseDisplaySet() throws Exception {
+        // The whole of DISPLAY_SET is parsed as one buffer, from offset 0 to its length, and the
+        // first cue of the first timed group is printed.
+        p2.Cue cue = (p2.Cue) new CameraBridgeHandler(6).parseToLegacySubtitle(DISPLAY_SET, 0, DISPLAY_SET.length).cuesWithTiming.get(0).cues.get(0);
         System.out.println("cue: " + cue.bitmap.getWidth() + "x" + cue.bitmap.getHeight() + " at position " + cue.position
                 + ", line " + cue.line + ", size " + cue.size);
+    }
 
+    private void bindAnalysisToBackCamera() throws Exception {
         oc.DartExecutor messenger = new oc.DartExecutor();
         zc.InstanceManager instances = new zc.InstanceManager();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -53,7 +66,9 @@
         provider.quaternary = (androidx.lifecycle.LifecycleOwner) () -> null;
         System.out.println("analysis bound to the back camera, camera id " + provider.bindToLifecycle(1L, 2L, List.of(3L)));
         System.out.println("camera info ids: " + provider.getCameraInfoIds(1L));
+    }
 
+    private void deleteRowOnWorker() throws Exception {
         SQLiteDatabase sqlite = SQLiteDatabase.create(null);
         CameraBridgeHandler dao = new CameraBridgeHandler(new g5.RoomDatabase(sqlite));
         sqlite.execSQL("INSERT INTO " + EntryInsertionAdapter.TABLE + " (key, value) VALUES ('a', '1'), ('b', '2')");
